When a requester adjusts the check-out of a time-sheet entry, the date picker offers every calendar day, including days before the check-in date. A shift cannot end before the day it starts, and such a date makes the entry's times contradictory. The check-out date picker should offer only the check-in date and later days. Picking a check-in date should work as it does today.

The date picker dialog is built with only year, month and day as its presets and is then shown at once. Nothing narrows its range, and the same dialog serves both check-in and check-out, so a requester who opens it for check-out can choose any day the platform widget supports. A check-out day before the check-in day has no sensible meaning, and the worked time derived from it is probably negative. The value is best stopped where it is chosen.

DatePicker already has a minDate property, and the dialog exposes its picker, so I set the lower bound just before the dialog is shown and only when isCheckIn is false. The alternative is to accept any day and reject a bad one afterwards with a message. That needs new wording, and it lets the requester make a mistake that the calendar can prevent by disabling the days. I don't put a matching upper bound on check-in, because moving a whole shift to a later day would then require changing the check-out first.

The bound has to be the date on which the entry starts. For a Committed entry I take requestDate, since that is where a picked check-in date is kept for that status. For every other status I take checkinDate. The existing isCheckInDateUpdateAble guard treats "-" and empty text as unusable, so I reuse it inside a let, which also covers a null date. When there is no usable date, no minimum is set and the picker stays unrestricted. The dateFormat already in scope turns the text into midnight of that day, so the check-in day itself remains selectable.

Take an Active entry with checkinDate "2024-03-05". Under the present lines the requester can tap 4 March as the check-out day, and the dialog accepts it. With the minimum in place, 4 March is disabled, while 5 March and 6 March can still be chosen, so a shift that runs past midnight is unaffected. If a Completed entry's checkinDate is "-", the new function returns null and both days stay available, exactly as now. If a stored check-out preset is already 4 March, the picker moves its selection up to 5 March when the minimum is applied.

This limits days only. A check-out time earlier than the check-in time on the same day is still possible, and so is moving the check-in past an existing check-out afterwards. One thing to check is that checkinDate always arrives as "yyyy-MM-dd" for finished entries, because parseDateTime throws on other text and the check-out path now parses it for them too. A test should pin down the picker's minDate for a Committed entry and for an Active one, that it stays at its default for "-" and for a null check-in date, and that the check-in dialog never receives a minimum.

@@ -381,6 +381,14 @@
             },
             year, month, day
         )
+        // A shift cannot end before the day it starts, so earlier days are disabled for check-out.
+        // The minimum is midnight of the check-in date, which keeps that day itself selectable,
+        // and a preset before it moves up to it.
+        if (!isCheckIn) {
+            getEarliestCheckOutDate()?.let {
+                datePickerDialog.datePicker.minDate = dateFormat.parseDateTime(it).millis
+            }
+        }
         datePickerDialog.show()
     }
 
@@ -716,6 +724,21 @@
             && timeSheetRequest?.checkoutTime != ""
     }
 
+    /**
+     * Returns the entry's check-in date as "yyyy-MM-dd" text, which is the first day that may be
+     * picked for check-out, or null when no usable date is stored and check-out is not limited.
+     */
+    private fun getEarliestCheckOutDate(): String? {
+        return when (timeSheetRequest?.status) {
+            // The check-in picker writes a Committed entry's date to requestDate, so checkinDate
+            // may be out of date here.
+            "Committed" -> timeSheetRequest?.requestDate
+            else -> timeSheetRequest?.checkinDate?.let {
+                if (isCheckInDateUpdateAble()) it else null
+            }
+        }
+    }
+
     private fun isCheckInDateUpdateAble(): Boolean {
         return timeSheetRequest?.checkinDate != "-"
             && timeSheetRequest?.checkinDate != ""
